EmfDecoder does not track its own decoding lifecycle. isFinished never becomes true, even after a decode completes. setCancelled is ignored, so a cancelled decoder still reads the stream and hands out a bitmap. reset restores nothing. finish has no effect. isOffThread answers true on every thread because the decoding thread is never recorded.

Code that drives the decoder through DecodeSettings needs these answers to be truthful:
- A finished decode should report as finished.
- A cancelled decoder should yield nothing.
- reset should bring back the initial settings.
- isOffThread should tell the decoding thread apart from the others.

A plain decode on a fresh decoder must behave as it does today.

Today the decoder is mostly a thin shell around load. decode builds a GraphicsContext and a RenderState sized by maxWidth and calls load, which stores a new EmfObject in picture. Any OutOfMemoryError or Exception is printed and logged, and the call returns null. Otherwise decode returns the bitmap of whatever picture holds.

Everything else DecodeSettings declares is either a stored value or an empty body. The finished field is declared but never written. The workerThread field is never assigned either, and the comment in isOffThread admits as much: the comparison is always against null, so the method returns true on every thread. setCancelled, reset and finish all have empty bodies.

The effect is that anything that asks the decoder about its state gets a wrong answer. isFinished is false forever, even after decode has returned a bitmap. A caller that calls setCancelled(true) and then decode still gets the whole stream parsed into an EmfObject and a bitmap back. A caller that changes page, viewport, source size or scale and then calls reset still has the changed values. isOffThread cannot tell the thread running decode apart from any other thread.

The cause is simply that decode never announces when it starts and ends, and the lifecycle methods never touch the fields. So the fix lives in decode and in the empty bodies of setCancelled, reset and finish.

For decode, I want the bookkeeping to be impossible to skip. The current method has four exits: the two catch blocks and the two returns at the end. Sprinkling state updates in front of each would be fragile. Instead I split it in two:
- decode becomes a short wrapper. It clears finished, records Thread.currentThread() in workerThread, and delegates.
- A finally block clears workerThread and sets finished, so every exit path, including an Error that escapes, leaves the decoder finished and with no worker recorded.
- A private helper, decodePicture, holds the existing body unchanged apart from the cancellation checks.

That keeps the logging, the null returns and the local read of picture exactly as they are.

Cancellation needs a new flag, cancelled. setCancelled stores into it. The helper checks it twice:
- Before load, so a decoder cancelled in advance does not read the stream at all and returns null.
- After load returns, because the EmfObject constructor cannot be interrupted from here. If cancellation arrived while it ran, the freshly built picture is dropped and the call returns null.

I considered letting load itself look at the flag. load is part of the interface and simply means "build the picture from these inputs". Keeping it a plain assignment is less surprising for anyone calling it directly, so the check stays in the decode path only. The flag stays set until reset clears it or setCancelled(false) is called. A cancelled decoder stays cancelled across further decode calls rather than silently un-cancelling itself.

Because setCancelled and isFinished are naturally called from another thread than the one inside decode, cancelled, finished, workerThread and picture become volatile. Without that, a cancel from the UI thread might never be observed by the decoding thread, and isFinished might not see the final write. The existing comment about reading picture once into a local still holds and is even more to the point now, since a concurrent cancel path writes picture = null.

reset should return the decoder to the state a fresh constructor gives it:
- page 0, viewport and source size 500 by 500, scale 1.0, flags 0.
- No picture, not cancelled, not finished.

Those defaults currently live only in the field initialisers. Repeating the literals in reset invites them to drift apart, so I pull them into DEFAULT_SIZE and DEFAULT_SCALE and use the constants in both places. maxWidth is a constructor argument rather than a setting, so reset leaves it alone. reset also does not touch workerThread: if it is called while a decode is running, that thread still owns the decode, and its finally block will clear the field. Such a mid-decode reset will see finished go back to true when the decode ends, which I think is the honest answer. reset is meant to be used between decodes.

finish has no stated contract beyond its name. The sensible minimal meaning is to mark the decoder finished, the same state decode leaves behind. I do not want finish to discard the picture or cancel anything, since that would go beyond what the name promises. setPicture, setDelay, setQuality and setStream remain empty. They are about inputs rather than lifecycle, and filling them in would be a different change.

isOffThread keeps its expression, Thread.currentThread() != workerThread, but now means something:
- On the thread inside decode, while decode runs, it is false.
- On any other thread, or on any thread when no decode is running, it is true.

The comment there claims workerThread is never assigned, so it has to be rewritten. The class comment's last sentence says "the other setters and finish do nothing", which also becomes false and needs to describe cancel, reset and finish.

Two examples make the difference concrete.

First, new EmfDecoder(100) followed by decode(stream) on a well-formed stream:
- Today: returns the EmfObject's bitmap, and afterwards isFinished() is false and isOffThread() is true.
- Afterwards: returns the same bitmap, and isFinished() is true and isOffThread() is still true, because workerThread has been cleared again.

Second, setCancelled(true) and then decode(stream):
- Today: parses the stream, builds an EmfObject, stores it in picture and returns its bitmap.
- Afterwards: returns null without calling load. picture stays whatever it was (null on a fresh decoder), and isFinished() is true.

Both known callers construct a fresh EmfDecoder with AppConfig.SAMPLE_SIZE and call decode once on a stream. For them cancelled is false, so the helper runs load and returns picture.getBitmap() exactly as now. The only difference they could observe is that the decoder now reports itself finished afterwards, which they never ask about.

A test should pin down the lifecycle transitions:
- isFinished is false on a new decoder and true after decode returns, whether decode succeeded, threw inside load and returned null, or was cancelled.
- setCancelled(true) before decode yields null and leaves getPicture null.
- After setPage, setViewport, setSourceSize and setScale with non-default values, reset brings back page 0, a 500 by 500 viewport and source size, scale 1.0, flags 0, a null picture and isFinished false.
- isOffThread is true both before and after decode on the test thread.
- finish alone turns isFinished true.

@@ -3,7 +3,10 @@
  * declares. decode builds a fresh drawing context and a render state sized by maxWidth, and load
  * keeps the EmfObject built from them and the stream. The bitmap then comes from that object.
  * Viewport and source size start at 500 by 500 and scale at 1.0. Page, viewport, source size and
- * scale keep what their setters are given; the other setters and finish do nothing.
+ * scale keep what their setters are given. setCancelled makes decode return null, and drop a
+ * picture loaded meanwhile, until it is cleared again or reset is called. reset restores the
+ * starting settings and drops the picture. finish and the end of every decode mark the decoder
+ * finished. setPicture, setDelay, setQuality and setStream do nothing.
  */
 package com.talvetix.core;
 
@@ -20,13 +23,20 @@
 import java.io.InputStream;
 
 public class EmfDecoder implements DecodeSettings, Decoder {
-    private EmfObject picture;
-    private Thread workerThread;
-    private boolean finished;
+    private static final int DEFAULT_SIZE = 500;
+    private static final double DEFAULT_SCALE = 1.0;
+
+    private volatile EmfObject picture;
+    /**
+     * The thread currently running decode, or null while no decode is running.
+     */
+    private volatile Thread workerThread;
+    private volatile boolean finished;
+    private volatile boolean cancelled;
     private int page = 0;
-    private Size viewport = new Size(500, 500);
-    private Size sourceSize = new Size(500, 500);
-    private double scale = 1.0;
+    private Size viewport = new Size(DEFAULT_SIZE, DEFAULT_SIZE);
+    private Size sourceSize = new Size(DEFAULT_SIZE, DEFAULT_SIZE);
+    private double scale = DEFAULT_SCALE;
     private int flags = 0;
     /**
      * maxWidth reaches decoding only through the RenderState built in decode.
@@ -39,6 +49,21 @@
     }
 
     public Bitmap decode(InputStream bais) {
+        finished = false;
+        workerThread = Thread.currentThread();
+        try {
+            return decodePicture(bais);
+        } finally {
+            // Every way out of a decode leaves the decoder finished and with no worker recorded.
+            workerThread = null;
+            finished = true;
+        }
+    }
+
+    private Bitmap decodePicture(InputStream bais) {
+        if (cancelled) {
+            return null;
+        }
         try {
             // Any Exception or OutOfMemoryError from loading is printed and logged, and the call
             // returns null.
@@ -54,6 +79,12 @@
             return null;
         }
 
+        if (cancelled) {
+            // Cancelled while the picture was loading: drop it rather than hand out a bitmap.
+            this.picture = null;
+            return null;
+        }
+
         // Read once into a local, so the null check and the call see the same object even if
         // picture is reassigned between them.
         EmfObject picture = this.picture;
@@ -95,8 +126,8 @@
 
     @Override
     public boolean isOffThread() {
-        // workerThread is not assigned anywhere in this class, so the comparison is against null
-        // and returns true on every thread.
+        // workerThread is set only while decode runs, so this is false on the decoding thread
+        // during a decode and true on every other thread, and on every thread when none runs.
         return Thread.currentThread() != workerThread;
     }
 
@@ -118,12 +149,20 @@
 
     @Override
     public void setCancelled(boolean b) {
-
+        cancelled = b;
     }
 
     @Override
     public void reset() {
-
+        // workerThread is left alone: a decode still running owns it and clears it when done.
+        cancelled = false;
+        finished = false;
+        picture = null;
+        page = 0;
+        viewport = new Size(DEFAULT_SIZE, DEFAULT_SIZE);
+        sourceSize = new Size(DEFAULT_SIZE, DEFAULT_SIZE);
+        scale = DEFAULT_SCALE;
+        flags = 0;
     }
 
     @Override
@@ -168,6 +207,6 @@
 
     @Override
     public void finish() {
-
+        finished = true;
     }
 }
